The picture viewer loses the reader's place whenever the activity is recreated, for example on a screen rotation. The page counter starts over at the first page while the image, the "n/11" label and the buttons are rebuilt from the layout. The screen can then disagree with where next and previous actually lead, so a reader on page 5 who rotates the device is pushed back to page 2 on the next tap. After recreation the viewer should come back on the same page, with the matching picture, label and buttons.

Today everything this screen knows about its position lives in the field pageIndex, which starts at 0. onClick only ever moves it one step and updates the drawable, the label and, at either end, one button to match. Nothing writes pageIndex into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. The onCreate comment says so outright: it sets no image, label or button visibility, so what shows before the first click comes from the layout.

That is fine on a first launch, but Android destroys and recreates the activity on a rotation or other configuration change, and also when it restores it after the process was killed. In each case a new instance runs onCreate again, pageIndex is back to 0, and the image view gets whatever the layout declares. An ImageView does not keep its drawable across recreation. A TextView does not keep text set in code unless it freezes it, and view visibility is not restored either. So the reader loses their page.

Take a reader on index 4, which is page "5/11" showing ee5. They rotate. The new instance has pageIndex 0 and layout-defined views. Tapping next runs the index 0 branch and shows ee2 with "2/11", so they are thrown back three pages. On the last page, index 10, next is hidden. After a rotation the hidden state is gone, and pressing next jumps to ee2 as well. That is a real defect in this screen's own job of stepping through a fixed sequence, not a cosmetic one.

The fix has two halves. The activity stores pageIndex in onSaveInstanceState under a private key. onCreate then reads the value back when savedInstanceState is non-null and redraws the screen for that index. I keep the restore limited to the non-null case. On a fresh start from the menu the activity is opened with a plain intent and no extras, so it should look exactly as it does now, with whatever the layout shows and pageIndex 0. Changing the first-launch appearance is not what this task is about.

To redraw a page I need the drawable for an arbitrary index. The click branches hard-code each one, so I add a static array of ee1 through ee11 in page order. With it, PAGES[pageIndex] is the picture for that index, matching the mapping onClick already follows, where index n shows ee(n + 1). A small private method then applies the whole state for one index. It sets the image, writes "(index + 1)/11" using the array length, hides previous at index 0, hides next at the last index, and makes the other buttons visible. That last part matters. After a restore the button states must be set explicitly both ways, because the layout defaults are not guaranteed to match a middle page.

I considered rewriting onClick on top of the same method and array, which would collapse twenty branches into a few lines. It is tempting, but it is a much larger change with more risk to behaviour that works today, and it is not needed to fix the state loss. onClick stays as it is. The new method reproduces exactly what the click branches leave on screen for each index, so the two paths agree.

The restored value comes from a bundle, so I clamp it to 0 through PAGES.length - 1 before using it. A bad value then cannot index outside the array or leave pageIndex somewhere onClick has no branch for. getInt with a default of 0 covers a missing key. The restore runs at the very end of onCreate, after all views are looked up and after imageHelper is built from pageImage. Setting the image there matches what a click does, since clicks also change pageImage after the helper exists.

With the change, the index 4 example saves 4, and after rotation the new instance shows ee5 with "5/11" and both buttons visible. A tap on next then runs the index 4 branch and shows ee6 with "6/11". For index 10 the restore shows ee11, "11/11", with next invisible and previous visible, exactly as the last next-click left it. Index 0 comes back with ee1, "1/11" and previous hidden.

Several comments go stale and need mending. The class header should say that the position survives recreation. The pageIndex doc should say the restore in onCreate also keeps it in range, not only onClick. The onCreate comment about the layout deciding the initial look has to be limited to a fresh start. The ad loading, the back behaviour, secondLabel and the click logic are all untouched, and no public member changes name.

A test should pin down the round trip. Start the activity, click next four times, recreate it, and then check that pageIndex is 4 and the label reads "5/11". Both buttons should be visible, and one further next should give "6/11". Separate cases should recreate on index 0 and index 10 and check the hidden buttons. Another should feed an out-of-range saved value and check that it lands on 0 or 10 rather than crashing.

@@ -4,7 +4,8 @@
  * network is connected or connecting. It then looks up the views and registers this activity as
  * the click listener for both buttons. From then on onClick drives everything from pageIndex: each
  * click swaps the drawable, rewrites the "n/11" label, moves pageIndex by one, and hides or shows
- * a button at either end.
+ * a button at either end. The current page is saved with the instance state and put back on screen
+ * when the activity is recreated, for example after a rotation.
  */
 package belratra.tattoo.howtodraw.utils;
 
@@ -35,11 +36,19 @@
 	public TextView pageLabel;
 	public TextView secondLabel;
 	/**
-	 * Zero-based index of the page on screen, kept between 0 and 10 by onClick. Each click sets
-	 * the label to pageIndex + 1 over 11, so index 4 goes with "5/11".
+	 * Zero-based index of the page on screen, kept between 0 and 10 by onClick and by the restore
+	 * in onCreate. Each click sets the label to pageIndex + 1 over 11, so index 4 goes with "5/11".
 	 */
 	public int pageIndex = 0;
 	public AdView adView;
+
+	/** Bundle key under which pageIndex survives recreation of the activity. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	/** Drawables in page order, so PAGES[pageIndex] is the picture for that index. */
+	private static final int[] PAGES = { R.drawable.ee1, R.drawable.ee2, R.drawable.ee3,
+			R.drawable.ee4, R.drawable.ee5, R.drawable.ee6, R.drawable.ee7, R.drawable.ee8,
+			R.drawable.ee9, R.drawable.ee10, R.drawable.ee11 };
 
 	/**
 	 * Returns true only when the system reports an active network that is connected or connecting.
@@ -58,6 +67,23 @@
 		finish();
 	}
 
+	/**
+	 * Puts the screen in the state that onClick leaves for the given index: the page drawable,
+	 * the "n/11" label, previous hidden on the first page and next hidden on the last.
+	 */
+	private void showPage(int index) {
+		pageImage.setImageResource(PAGES[index]);
+		pageLabel.setText((index + 1) + "/" + PAGES.length);
+		prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(index == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -218,8 +244,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call below, because the lookups resolve
-		// against it. onCreate sets no image, label or button visibility, so what shows before the
-		// first click comes from the layout while pageIndex starts at 0.
+		// against it. On a fresh start onCreate sets no image, label or button visibility, so what
+		// shows before the first click comes from the layout while pageIndex starts at 0. When the
+		// activity is recreated, the saved page is put back at the end of this method.
 		setContentView(R.layout.activity_31_2);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -269,6 +296,14 @@
 		// The helper is built from the same image view that onClick updates, so it must run after
 		// pageImage is assigned.
 		imageHelper = new PageImageHelper(pageImage);
+
+		// After a rotation or other recreation the views come back from the layout, so the saved
+		// index is clamped to 0..10 and the matching page is shown again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			pageIndex = Math.max(0, Math.min(saved, PAGES.length - 1));
+			showPage(pageIndex);
+		}
 	}
 
 }
